The reminder settings page always says "All off until you turn one on" under the reminder card, even after the user has switched reminders on. That contradicts the card above it. The line should say how many reminders are currently on and only claim "all off" when none are.

Right after the reminder section card, the page draws one explanation line through l4_2.b. Its text is a fixed literal: "All off until you turn one on. Each fires once, and not if you've already logged it." The line never looks at this.reminderState, so it reads the same whether no reminder is enabled or several are. The data it needs is already on the page. The notice block further down walks this.reminderState.reminders.values() and checks ReminderSetting.enabled, but only to decide whether to show the denied-permission warning.

I want the explanation to depend on how many reminders are enabled. I considered reusing the notice's labelled-break loop, but that loop answers "is any reminder on?" and then stops early. Reshaping it would tangle the count with the permission check. A small private method that walks the same values and counts the enabled entries is clearer. It casts to Iterable and ReminderSetting the same way the notice does. The notice itself stays untouched: it still breaks out at the first enabled reminder and only shows while permission is Denied.

The text is picked from the count. A count of zero keeps the existing sentence exactly. One gives "1 reminder on. Each fires once, and not if you've already logged it." Anything higher gives "N reminders on. …" with the same tail. An empty map counts as zero, so it still shows the original wording. The line keeps its modifier, colour, style and flags; only the first argument changes.

For example, with reminders a off and b on, the line today says "All off until you turn one on…", and afterwards it says "1 reminder on. Each fires once…". With nothing enabled, both versions show the original sentence. A test should pin down zero, one and several enabled reminders, and an empty map.

@@ -117,7 +117,17 @@
             HomeScreenKt.sectionCard(null, Z.j_2.d(868470717, new SurveyLambda(this.actions, this.reminderState, this.kindsState, this.repository, this.onDismiss), composer), composer, 48);
             M0.O_2 bodyStyle = T4.p_2.o(composer);
             long b = PaletteHelper.getPalette(composer).secondaryText;
-            l4_2.b("All off until you turn one on. Each fires once, and not if you've already logged it.", androidx.compose.foundation.layout.a_2.n(companion, f, 0.0f, 2), b, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
+            // The explanation reflects how many reminders are on; "All off" only when none are.
+            int enabledCount = enabledReminderCount();
+            String explanation;
+            if (enabledCount == 0) {
+                explanation = "All off until you turn one on. Each fires once, and not if you've already logged it.";
+            } else if (enabledCount == 1) {
+                explanation = "1 reminder on. Each fires once, and not if you've already logged it.";
+            } else {
+                explanation = enabledCount + " reminders on. Each fires once, and not if you've already logged it.";
+            }
+            l4_2.b(explanation, androidx.compose.foundation.layout.a_2.n(companion, f, 0.0f, 2), b, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
             // This call and composer.p(false) after the notice block enclose it on every path,
             // because break notice jumps to just past the block.
             composer.X(-51961000);
@@ -213,4 +223,15 @@
         }
         return b4.z_2.a;
     }
+
+    // Counts the reminders in reminderState that are currently enabled.
+    private int enabledReminderCount() {
+        int count = 0;
+        for (Object reminder : (Iterable) this.reminderState.reminders.values()) {
+            if (((ReminderSetting) reminder).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
